Merging cash-flow lines that share the same group id gets slow when a report has many lines. Every line is compared with every later line, and each merged duplicate is removed from the middle of the list. That cost lands on every load and every regroup. The merge should take time roughly proportional to the number of lines. The merged amounts, titles and resulting order must stay exactly as they are today.

mergeValue runs on every background load unless the group id is "ga". It uses two nested loops over listArusKas. For each index i it walks every later j, compares ids, and when they match it adds the amount into line i, sets the multiple-transaction title and calls listArusKas.remove(j). The comparisons alone are quadratic in the number of lines. Each remove shifts the whole tail of the ArrayList, so a report that collapses many rows into few groups pays for that shifting repeatedly. On a per-day grouping over a long history, or a default grouping where transfer lines repeat group values, this is the part of initList that grows fastest. It runs again whenever the user picks a different group.

I want a single pass. A LinkedHashMap keyed by line id holds the first line seen for each id. Each later line with the same id is folded into that first line by adding its amount and setting the multiple-transaction title. Then listArusKas is cleared and refilled from the map's values. The map keeps insertion order, so the survivors stay in the order of their first appearance, which is what the nested loop leaves behind. This matters because the sort that follows is stable, so lines that compare equal keep their relative order. I clear and refill the same list rather than assigning a new one, so the list object stays the same one that the adapter is later handed. When no duplicate turns up I return before rebuilding. I also look up the title string once instead of once per merge.

Sorting first and then merging neighbours would also avoid the quadratic scan. I reject it because the merge has to happen before sortir: the running totals are computed on the merged amounts, and the chosen sort may not keep equal ids together at all. A map is the direct replacement for "find the earlier line with this id".

The amounts are added in the same order as before, first line plus the second plus the third, so the sums come out the same. Take ids [x, y, x, y, x] with amounts 5, 2, 3, 1, 4. The current loop performs three removals and ends with [x = 12, y = 3], both with the multiple-transaction title. The new pass visits each line once and gives the same [x = 12, y = 3] in the same order. With ids [x, y] nothing merges, the titles stay untouched and the list is not rebuilt. The opening-balance line uses the kas table name as its id, so it still keeps its place at the front of the first-appearance order. One edge case is a null id. The nested loop throws on it unless that line happens to be last. The map instead groups nulls together. Ids come from group columns and the table name, so they are probably never null in practice.

A test should build a list with interleaved duplicate ids and check three things: the surviving order, the summed amounts, and that only merged lines get the multiple-transaction title. The javadoc still describes the j decrement, so it has to be rewritten. The change also needs the LinkedHashMap import.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class ActArusKas extends ActUtama implements GroupMenu.OnGroupClickListener, SortMenu.OnSortClickListener {
 
@@ -367,26 +368,29 @@
 
     /**
      * Folds every later line with the same id into the first one: it adds the amounts, sets the
-     * multiple-transaction title, and removes the duplicate. Decrementing j keeps the index on the
-     * element shifted into slot j. For example, ids [x, y, x] with amounts 5, 2, 3 become [x = 8,
-     * y = 2]. The adapter uses that title to open a drill-down.
+     * multiple-transaction title, and drops the duplicate. This is done in one pass with an
+     * insertion-ordered map, so survivors keep the order of their first appearance. For example,
+     * ids [x, y, x] with amounts 5, 2, 3 become [x = 8, y = 2]. The adapter uses that title to
+     * open a drill-down.
      */
     private void mergeValue(LineDialog lineGroup) {
         if (lineGroup == null || lineGroup.getId().equals("ga")) return;
 
-        for (int i = 0; i < listArusKas.size(); i++) {
-            int j = i + 1;
-            while (j < listArusKas.size()) {
-                if (listArusKas.get(i).getId().equals(listArusKas.get(j).getId())) {
-                    LocalDecimal jumlah = listArusKas.get(i).getJumlah().tambah(listArusKas.get(j).getJumlah());
-                    listArusKas.get(i).setJumlah(jumlah);
-                    listArusKas.get(i).setTitle(getString(R.string.capMultipleTrasaksi));
-                    listArusKas.remove(j);
-                    j--;
-                }
-                j++;
-            }
-        }
+        String judulMultiple = getString(R.string.capMultipleTrasaksi);
+        LinkedHashMap<String, AdapterArusKas.LineArusKas> pertama = new LinkedHashMap<>();
+        for (AdapterArusKas.LineArusKas line : listArusKas) {
+            AdapterArusKas.LineArusKas induk = pertama.get(line.getId());
+            if (induk == null) {
+                pertama.put(line.getId(), line);
+            } else {
+                induk.setJumlah(induk.getJumlah().tambah(line.getJumlah()));
+                induk.setTitle(judulMultiple);
+            }
+        }
+        // Nothing merged, so the list is already in its final form.
+        if (pertama.size() == listArusKas.size()) return;
+        listArusKas.clear();
+        listArusKas.addAll(pertama.values());
     }
 
     private boolean isFilterBulan;
